The station screen shows live train predictions, but once something has loaded it never updates by itself. After a rotation or coming back to the screen, old results stay up until the user taps refresh. Predictions go stale within minutes. While the station is on screen it should keep refreshing on a regular interval, and it should stop when the screen is no longer visible.

Today the only automatic fetch happens in onStart, and only when updatedTextView.getTime() is still -1, meaning nothing has been loaded or restored. Once predictions have been published, or restored from saved state after a rotation, onStart skips the fetch. From then on the refresh button and the refresh menu item are the only ways to get new data. Arrival times are minute-level values, so a user who leaves the screen open sees numbers that silently drift out of date.

I want a periodic refresh that runs only while the activity is started. The start/stop pair already frames the fetch lifecycle: onStart may begin a fetch and onStop calls cancelDataFetch. So I schedule a repeating Runnable at the end of onStart and remove it in onStop. For posting I use updatedTextView's postDelayed and removeCallbacks rather than a separate Handler. That view already exists for the activity's whole visible life, its callbacks run on the main thread, and it needs no new import. The Runnable calls fetchData and then re-posts itself after AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000. I assume that is milliseconds, as postDelayed expects.

I do not change fetchData. Its fetchDataTask == null guard already turns a tick that lands during a running fetch into a no-op. The next tick simply tries again one interval later. A manual refresh does not reset the timer, so a tick can follow a button press by less than a minute. I accept that to keep the scheduling in one pair of lifecycle methods. In onStart I call removeCallbacks before postDelayed, so a lifecycle quirk can never leave two copies of the Runnable queued. In onStop I remove the callback before cancelDataFetch, so no tick can fire after the task is cancelled. Two comments stop being accurate and need mending. The onStart comment must say that a restored result is not refetched right away. The onStop comment must say the same about the next onStart, because the timer will now fetch later.

The -1 check in onStart stays exactly as it is. So does the check in onSaveInstanceState, and the timestamp logic in onProgressUpdate is not involved. A failed fetch still stamps the time. The timer retries it after an interval instead of leaving the error view up indefinitely.

Take a rotation that restores results. Today onStart sees a time other than -1 and never fetches again until a manual refresh. With the change nothing is fetched immediately, but fetchData runs 60000 ms after onStart and every 60000 ms after that until onStop. Now take a first launch. onStart fetches at once as before, and the first timed fetch follows one interval later. If that earlier fetch is still running then, the tick is ignored. A Robolectric test should pin down three things. Advancing the main looper by the interval while started starts a new FetchDataTask. Nothing fires after onStop. A restored activity makes no request until the interval has passed.

@@ -85,6 +85,21 @@
 	 * or cancelDataFetch clears it.
 	 */
 	private FetchDataTask fetchDataTask;
+	/**
+	 * Delay between automatic refreshes while the activity is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Requests a fetch and schedules itself again; fetchData ignores ticks that arrive while a
+	 * fetch is still running. Posted in onStart and removed in onStop.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchData();
+			updatedTextView.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private LayoutInflater layoutInflater;
 	private AdView adView;
@@ -109,10 +124,13 @@
 		super.onStart();
 		App.startAnalytics(this, name);
 		// A time of -1 means no data has been fetched or restored, so after a rotation that
-		// restored results no new request is made.
+		// restored results no new request is made right away; the automatic refresh fetches
+		// again once the interval has passed.
 		if (updatedTextView.getTime() == -1) {
 			fetchData();
 		}
+		updatedTextView.removeCallbacks(autoRefreshRunnable);
+		updatedTextView.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -146,7 +164,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Stopping mid-fetch after predictions were published leaves the timestamp set, so the
-		// next onStart does not start another fetch.
+		// next onStart does not start another fetch right away.
+		updatedTextView.removeCallbacks(autoRefreshRunnable);
 		cancelDataFetch();
 		App.stopAnalytics(this);
 	}
